A retried transaction action can be reported as failed because of what is left over from the send before it. If the first send fails early, its timeout still goes off later and cuts the retry short. If the first send times out and its error response arrives after the retry has started, that late answer also fails the retry. Only the most recent send of an action should decide whether it counts as failed, and each send should get its full timeout, so that users do not see failures for requests still under way.

The state that matters here is one boolean per action, `timedOut`, which `sendRequest` clears before each send and which any failure or timeout sets. The comment on `sendRequest` states the intent: a retried action counts as in flight again until a new failure or timeout. The word "new" is what the present code does not enforce. Nothing records which send a failure belongs to, so an old one is as good as a new one.

There are two ways for an old send to reach into a newer one. The first is the handler message. `sendRequest` schedules an empty message whose `what` is the action id, and that id is fixed when the `ProcessingAction` is constructed, so every send of the same action uses the same `what`. `markFailed` removes only queued `MSG_NOTIFY` messages. A send that fails early therefore leaves its timeout in the queue, and clearing `timedOut` for the retry makes that message effective again.

Take an action with a timeout of 30000 ms. It is sent at 0, the connection fails at 5000, and the user retries at 10000. At 30000 the first message arrives. The handler finds an entry with that id which is neither done nor failed, sets `timedOut` and calls `notifyProgress`. The retry has had 20000 ms instead of 30000. Its own message at 40000 then finds the action already failed and does nothing useful.

The second way is the network callback. Suppose the first send gets no answer and times out at 30000, and the retry goes out at 32000. If the first call then returns a 500 at 33000, `onResponse` sees a code other than 200, closes the body and calls `markFailed(action)`. That sets the flag on the shared action, one second into a retry that may well be succeeding. `onFailure` has the same hole, and so do the error object and the parse failure inside a 200 response.

This is visible to users. The dashboard registers for progress, calls `retryFailed` and reads `getProgressCounts`, so a wrongly set flag probably shows up there as a failed count right after a retry. The natural reaction is to press retry again, which posts the same action to the callback URL once more. A false failure therefore costs more than a wrong number.

Cancelling the queued message at the start of each send would fix the first case on its own, and I want that anyway, but it does nothing for the late response. The callback runs on a network thread and knows only the action, so it needs some way to tell that it is no longer the current send. A fresh `ProcessingAction` with a new id for every retry would separate the sends too, but the entry would have to be swapped inside the batch set, and the callers that build and resend entries would all have to take part in that.

Cancelling the old OkHttp call is the other obvious idea. I prefer not to. The server may already be handling that request, and cancelling produces an `onFailure` of its own, which would land on the same flag and need the same distinction. So I number the sends. Each action keeps a counter, `sendRequest` takes the next number, and everything that can later report a failure carries the number it was started with.

The comparison and the write have to happen together. If a network thread checked the number and a retry began before it set the flag, the old failure would still slip through. I therefore put both operations on `ProcessingAction` as synchronized methods: `startAttempt` clears the flag and advances the counter, and `failAttempt` sets the flag only when the given number is still the latest, and says whether it did. `timedOut` becomes volatile because it is written on network threads and read elsewhere without that lock.

For the timeout, the attempt number fits in `arg1` of the message, with `what` staying the action id. Keeping `what` as it is matters, because anything that cancels a timeout by action id continues to work. The handler passes `arg1` to `failAttempt`, and an outdated message ends there without a progress report. With the cancellation at the start of `sendRequest` such a message is rare, but the handler lives on the looper of its creating thread, and a send started from another thread could overlap with a message already being delivered.

With the new lines the first example runs differently. The retry at 10000 becomes attempt 2 and removes the message due at 30000, so the only remaining deadline is 40000, a full 30000 ms after the retry. In the second example the 500 at 33000 arrives with attempt 1 while the counter is 2. `failAttempt` returns false, `markFailed` logs it and returns, and the action stays in flight until attempt 2 fails, times out or completes.

A late success is not affected. The comment in `onResponse` says that a good 200 response needs no action there, because `isDone` reads completion from the transaction data, and `isDone` indeed looks only at the transaction and the step. So if the first request goes through after all, the action can still finish, whichever send achieved it. Only failure becomes tied to a particular send.

When there is no retry, nothing changes. An action sent once has attempt 1 throughout, so a late error after its own timeout still matches, sets a flag that is already set and queues a progress message as it does today. The empty URL branch still returns before any state is touched, so it neither starts an attempt nor removes a timeout. The null body branch comes after the attempt has started, and it reports a failure for that attempt, which is current by definition.

The order at the end of `sendRequest` also holds up. The timeout is scheduled only if the step still needs action and the action has not failed. A quick network failure of the current attempt can set the flag before that check, and then no message is queued, as now. If the failure lands just after the message is queued, the message stays behind, but the handler skips a failed action and the next send removes it.

A test should pin both cases on one action. For the timeout, it fails the first send early, retries, advances the looper past the first deadline and expects no failed count, then advances past the second deadline and expects one. For the response, it lets the first send time out, retries, delivers an error for the first call and expects the failed count to stay at zero. A control with an error for the second call should still yield one failure, so that the guard cannot pass by ignoring everything.

@@ -100,8 +100,9 @@
 
         /**
          * A MSG_NOTIFY message only refreshes progress. Any other message is an action id
-         * scheduled by sendRequest. It marks as timed out only the action with that id, if it is
-         * neither done nor failed, then reports progress once.
+         * scheduled by sendRequest, with the attempt it belongs to in arg1. It marks as timed out
+         * only the action with that id, if it is neither done nor failed and that attempt is still
+         * its latest one, then reports progress once.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -113,8 +114,12 @@
                 if (action.id != msg.what || action.isDone() || action.isFailed()) {
                     continue;
                 }
+                if (!action.failAttempt(msg.arg1)) {
+                    // The action has been sent again since; the newer attempt has its own timeout.
+                    Log.d(TAG, "Ignore timeout of outdated attempt {}: {}", msg.arg1, action);
+                    return;
+                }
                 Log.d(TAG, "Processing timeout: {}", action);
-                action.timedOut = true;
                 notifyProgress();
                 return;
             }
@@ -321,9 +326,10 @@
     }
 
     /**
-     * An empty URL returns at once, leaving the action's state and timeout untouched. Otherwise
-     * timedOut is cleared first, so a retried action counts as in flight again until a new failure
-     * or timeout.
+     * An empty URL returns at once, leaving the action's state and timeout untouched. Otherwise a
+     * new attempt is started first, which clears timedOut, so a retried action counts as in flight
+     * again until this attempt fails or times out. Failures are reported together with the attempt
+     * number, so those of an earlier attempt are ignored.
      */
     private void sendRequest(ProcessingAction action) {
         String url = action.transaction.getCallbackUrl();
@@ -331,11 +337,14 @@
             // empty URL, return directly
             return;
         }
-        action.timedOut = false;
+        int attempt = action.startAttempt();
+        // An earlier attempt that failed before its timeout leaves the message queued. It uses the
+        // same action id, so it has to go before this attempt schedules its own.
+        timeoutHandler.removeMessages(action.id);
 
         String json = buildJsonBody(action.transaction, action.step, action.action);
         if (json == null) {
-            markFailed(action);
+            markFailed(action, attempt);
             return;
         }
 
@@ -353,7 +362,7 @@
                 if (isSkippable(action.transaction, action.step)) {
                     return;
                 }
-                markFailed(action);
+                markFailed(action, attempt);
             }
 
             @Override
@@ -367,7 +376,7 @@
                 }
                 if (response.code() != 200) {
                     response.body().close();
-                    markFailed(action);
+                    markFailed(action, attempt);
                     return;
                 }
                 // A 200 response still counts as failed when it holds an "error" object and no
@@ -377,21 +386,23 @@
                     JSONObject json = new JSONObject(response.body().string());
                     JSONObject error = json.optJSONObject("error");
                     if (error != null && TextUtils.isEmpty(json.optString("message", ""))) {
-                        markFailed(action);
+                        markFailed(action, attempt);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "send request for " + action.toString() +
                             ", parse response caught exception.", e);
-                    markFailed(action);
+                    markFailed(action, attempt);
                 }
             }
         });
         // The step is submitted right after the request is queued, without waiting for the
         // response. The timeout is scheduled only if the step still needs action and the action
-        // has not already failed. Its message's what is the action id.
+        // has not already failed. Its message's what is the action id, and arg1 is the attempt, so
+        // the handler can tell whether the action has been sent again in the meantime.
         action.transaction.submitStep(action.step, null);
         if (!isSkippable(action.transaction, action.step) && !action.isFailed()) {
-            timeoutHandler.sendEmptyMessageDelayed(action.id, timeout);
+            Message message = timeoutHandler.obtainMessage(action.id, attempt, 0);
+            timeoutHandler.sendMessageDelayed(message, timeout);
         }
     }
 
@@ -465,11 +476,16 @@
     }
 
     /**
-     * isFailed reads timedOut. Any queued MSG_NOTIFY is removed before a new one is sent, so a
-     * burst of failures from network threads becomes one progress report on the handler's thread.
-     */
-    private void markFailed(ProcessingAction action) {
-        action.timedOut = true;
+     * isFailed reads timedOut, which is set here only if attempt is still the latest one of the
+     * action. A failure that arrives after the action was sent again changes nothing and reports
+     * no progress. Any queued MSG_NOTIFY is removed before a new one is sent, so a burst of
+     * failures from network threads becomes one progress report on the handler's thread.
+     */
+    private void markFailed(ProcessingAction action, int attempt) {
+        if (!action.failAttempt(attempt)) {
+            Log.d(TAG, "Ignore failure of outdated attempt {}: {}", attempt, action);
+            return;
+        }
         timeoutHandler.removeMessages(ProcessingAction.MSG_NOTIFY);
         timeoutHandler.sendEmptyMessage(ProcessingAction.MSG_NOTIFY);
     }
@@ -558,7 +574,16 @@
         private final Transaction transaction;
         private final BaseItem.Participant step;
         private final BaseItem.Action action;
-        private boolean timedOut = false;
+        /**
+         * Whether the latest attempt failed or timed out. Written only by startAttempt and
+         * failAttempt; volatile because network threads write it and other threads read it.
+         */
+        private volatile boolean timedOut = false;
+        /**
+         * Number of the latest attempt to send this action, 0 before the first one. The id stays
+         * the same across attempts, so this is what tells them apart.
+         */
+        private int attempt = 0;
         private final int id;
 
         ProcessingAction(Transaction transaction, BaseItem.Participant step,
@@ -567,6 +592,27 @@
             this.step = step;
             this.action = action;
             this.id = idCounter++;
+        }
+
+        /**
+         * Begins a new attempt with a clean state and returns its number. From here on, failures
+         * of earlier attempts are refused by failAttempt.
+         */
+        private synchronized int startAttempt() {
+            timedOut = false;
+            return ++attempt;
+        }
+
+        /**
+         * Sets timedOut if the given attempt is still the latest one, and returns whether it was.
+         * Check and write share the lock with startAttempt, so a retry cannot start in between.
+         */
+        private synchronized boolean failAttempt(int failedAttempt) {
+            if (failedAttempt != attempt) {
+                return false;
+            }
+            timedOut = true;
+            return true;
         }
 
         public boolean isDone() {
